Make the refund amount reliable from typing to submission. Today a ceiling with more than two decimals sends the field into endless self-correction once the buyer exceeds it. An amount over the ceiling is swapped silently, corrections throw the cursor to the end, and half-typed text such as "0." is submitted as typed.

Wanted: the ceiling is always a payable two-decimal amount, never below zero, and the hint agrees with it. Exceeding it is explained, and malformed text is refused. The cursor stays put after other corrections. Zero is refused unless the ceiling is zero, and the server receives a well-formed number.

The amount field is policed by a text watcher that corrects the field by calling setText on it, and each setText runs the same watcher again. That only works if every text the watcher writes also passes its own checks. The branch for amounts above the ceiling breaks that condition, because it writes String.valueOf(max) and nothing says max has two decimals or fewer.

Take a ceiling of 50.555 and a buyer who types "60". The present lines find 60 greater than max, set price to "50.555" and write it to the field. The watcher runs again, takes ".555" as the decimal part, finds its length of 4 over 3, shows the two-decimals message and writes price back. But price is still "50.555", so the next pass does exactly the same, and the calls nest until the stack runs out.

This does not need an exotic order. The ceiling is a double, and a sum or difference of prices easily carries noise such as 19.989999999999998. The order screens pass a pay price straight in, and the refund info screen passes a max of its own; whether that one is the result of arithmetic still has to be checked. A very large ceiling has a related problem, since String.valueOf turns ten million into "1.0E7", which is no amount to put in front of a buyer.

The root cause is that the ceiling used for clamping is a raw double while the rules for the text are decimal. I want the ceiling turned once, when the intent is read, into a BigDecimal that already obeys the rules. The limit written into the field is then valid by construction, and the comparison happens in the same decimal terms as what the buyer types.

The rounding needs some thought. Plain rounding down turns 19.989999999999998 into 19.98 and cheats the buyer of a cent, while plain half-up turns 50.555 into 50.56, above the real limit. So I first round to six places, which removes the floating noise, and then cut to two. The first example becomes 19.99 and the second 50.55. A value with two decimals or fewer is left alone, so 50.5 still appears as "50.5" and 100.0 as "100.0".

The hint has to follow. It is currently built from the raw max through DoubleUtils.round, so for 50.555 it could promise a different figure from the one the field allows. I pass the prepared ceiling through the same call. For ordinary prices the argument is the same double as before, so the hint text does not change there. A negative ceiling makes no sense for a refund, and I treat it as zero, which also keeps a minus sign out of a field that is about to accept only digits and a dot.

I also want to stop relying on re-entry at all. Even with a sane ceiling, a watcher that is only correct when its corrections converge is fragile. A flag raised around the setText call lets the nested run return at once, and price is assigned before the text is written, so the two agree when the flag drops. An InputFilter is the other obvious tool, but the clamp replaces the whole text and not just the typed piece, and setting filters could displace ones the layout defines, so I stay with the watcher.

Moving the decisions out of the anonymous class into small methods lets each rule be read by itself. The order of the rules stays, except that the leading zero moves behind the two format checks: empty text, a lone dot, malformed text, too many decimals, a leading zero, the ceiling. Those outcomes match today's for ordinary typing, so "." still becomes "0." and "05" still becomes "5". With a ceiling of 3, "05" still ends at the ceiling.

The present check for malformed text only counts dots and then hands the string to Double.parseDouble. Something like "-" or a stray letter would throw there if the field's input type lets it through, and "1e1" would count as ten. Requiring digits with at most one dot covers the double-dot case and these others, and the existing "请输入正确的金额" message suits them all. The first rejected text may arrive before anything is accepted, when price is still null, so the fallback there is an empty string.

Every correction today ends with setSelection at the full length. If the buyer has "12.34" and types a 5 after the 3, the extra decimal is rejected and the cursor jumps behind the 4. Measuring the cursor from the end of the text before the correction and restoring that distance puts it back between 3 and 4. When typing at the end the distance is zero and nothing changes. The clamp is the exception: the whole amount is new there, so the end remains the sensible position.

The clamp also deserves a word to the buyer. Seeing "60" turn into "50.5" without explanation looks like a fault, particularly as a hint normally disappears once the field has text. A short toast naming the limit is enough and uses the same ToastUtils call as the other corrections.

Submission has its own gap. enter() only asks whether price is empty, so "0." passes and is sent in that form, as are "5." and ".5". I parse price to a BigDecimal and send its plain string, which gives "5" and "0.5" while "50.50" stays "50.50". The parse is safe because every accepted non-empty text contains at least one digit. I prefer this to rewriting ".5" on screen, since that text is a normal intermediate state when someone deletes the 1 of "1.5" to type another digit.

Zero needs a condition. Asking for nothing back on a paid order is surely a slip, so it gets a message and the button is enabled again, like the other early returns. But a free order, or a missing extra, has a ceiling of zero, and then zero is the only amount that can be entered. Refusing it would close off a request that goes through today, so the check applies only when the ceiling is above zero.

Tests should pin the ceilings first: 50.555 with "60" settles on "50.55" and returns, 19.989999999999998 accepts "19.99", and 50.5 still clamps to "50.5". Beyond that I would cover "1..2" typed into an untouched field, a rejected digit in the middle of "12.34" with the cursor position checked, and submissions of "0." under a positive and a zero ceiling. The value sent for "5." is worth asserting too, because that is what the server receives.

@@ -1,8 +1,9 @@
 /*
  * Lets a buyer request a refund for one order. The launcher passes the order id, a refund ceiling
- * and whether it is a service order, and the amount field is filtered as the user types. Reasons
+ * and whether it is a service order. The ceiling is turned into a payable two-decimal amount, and
+ * applyAmount checks and corrects the amount field against it as the user types. Reasons
  * are fetched from the server in initData, loaded into a wheel picker, and the chosen one is
- * written into tvDesc. enter() checks that an accepted amount and a reason exist, then posts them
+ * written into tvDesc. enter() checks that a usable amount and a reason exist, then posts them
  * with the optional explanation to an endpoint picked by the service-order flag, and closes the
  * screen on success.
  */
@@ -31,12 +32,28 @@
 import com.veltabex.flowercity.app.App;
 import com.veltabex.flowercity.utils.HCUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class BuyOrderApplyRefundActivity extends BaseTitleActivity {
+    /**
+     * Decimals a refund amount may carry.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Places the ceiling is first rounded to, so that floating-point noise such as
+     * 19.989999999999998 counts as 19.99 before the surplus decimals are cut.
+     */
+    private static final int NOISE_DECIMALS = 6;
+    /**
+     * Digits with at most one dot. It also matches a lone ".", which applyAmount handles first.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]*\\.?[0-9]*";
+
     @BindView(R.id.edt_price)
     EditText edtPrice;
     @BindView(R.id.tv_desc)
@@ -48,15 +65,21 @@
 
     private int order_id;
     /**
-     * Refund ceiling from the intent, 0 when absent; shown rounded to two places as the hint and
-     * used to clamp the typed amount.
-     */
-    private double max;
-    /**
-     * Last amount text the watcher accepted; rejected edits put it back, and enter() sends it as
-     * refund_price, refusing to submit while it is null or empty.
+     * Refund ceiling from the intent as prepared by toCeiling, 0 when absent; shown in the hint
+     * and used to clamp the typed amount. It never has more than two decimals, so its plain text
+     * is always a valid amount.
+     */
+    private BigDecimal ceiling = BigDecimal.ZERO;
+    /**
+     * Last amount text that was accepted; rejected edits put it back, and enter() sends its value
+     * as refund_price, refusing to submit while it is null or empty. When not empty it always
+     * holds at least one digit, so it can be parsed.
      */
     private String price;
+    /**
+     * True while showAmount writes to the amount field, so the watcher ignores that change.
+     */
+    private boolean correcting;
 
     private boolean isServiceOrder;
     /**
@@ -67,7 +90,8 @@
     private List<String> reasonList;
 
     /**
-     * The extra keys written here must match the ones read back in initView.
+     * The extra keys written here must match the ones read back in initView. max may be the
+     * result of arithmetic on prices; surplus decimals are dealt with when it is read back.
      */
     public static void startActivity(Context context, int orderId, double max, boolean isServiceOrder) {
         Intent intent = new Intent(context, BuyOrderApplyRefundActivity.class);
@@ -96,8 +120,9 @@
         // missing; order_id likewise defaults to 0.
         isServiceOrder= getIntent().getBooleanExtra("isServiceOrder", isServiceOrder);
         order_id = getIntent().getIntExtra("order_id", order_id);
-        max = getIntent().getDoubleExtra("max_price", 0);
-        edtPrice.setHint("上限" + DoubleUtils.round(max, 2));
+        ceiling = toCeiling(getIntent().getDoubleExtra("max_price", 0));
+        // Built from the prepared ceiling, so the hint names the amount the field really allows.
+        edtPrice.setHint("上限" + DoubleUtils.round(ceiling.doubleValue(), AMOUNT_DECIMALS));
     }
 
     @Override
@@ -115,59 +140,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each setText below re-enters this watcher with the corrected text, which then
-                // passes the checks and ends in price = money; the return stops the outer call
-                // from carrying on with the stale text.
-                if (TextUtils.isEmpty(edtPrice.getText().toString())) {
-                    price = "";
-                } else {
-                    String money = edtPrice.getText().toString();
-                    // A lone "." becomes "0.", which Double.parseDouble later accepts as 0.0.
-                    if (money.length() == 1 && money.equals(".")) {
-                        price = "0.";
-                        edtPrice.setText(price);
-                        edtPrice.setSelection(price.length());
-                        return;
-                    }
-                    // Drops a leading zero before a digit, so "05" becomes "5"; "0." is left alone
-                    // so decimals can still be typed.
-                    if (money.length() == 2 && money.substring(0, 1).equals("0") && !money.substring(1, 2).equals(".")) {
-                        price = money.substring(1, 2);
-                        edtPrice.setText(price);
-                        edtPrice.setSelection(price.length());
-                        return;
-                    }
-                    if (money.contains(".")) {
-                        // Counts dots by comparing lengths with and without them; "1..2" gives 2,
-                        // and the text reverts to the last accepted price.
-                        int num = money.length() - money.replaceAll("\\.", "").length();
-                        if (num > 1) {
-                            ToastUtils.getInstance(mContext).show("请输入正确的金额");
-                            edtPrice.setText(price);
-                            edtPrice.setSelection(price.length());
-                            return;
-                        } else {
-                            // sub includes the dot, so a length over 3 means more than two
-                            // decimals: "1.234" gives ".234" (length 4) and is rejected.
-                            String sub = money.substring(money.indexOf("."));
-                            if (sub.length() > 3) {
-                                ToastUtils.getInstance(mContext).show("金额最多精确到小数点后两位");
-                                edtPrice.setText(price);
-                                edtPrice.setSelection(price.length());
-                                return;
-                            }
-                        }
-                    }
-                    // Above the ceiling the field is replaced with max itself; with max 50.5,
-                    // typing "60" leaves "50.5".
-                    if (Double.parseDouble(money) > max) {
-                        price = String.valueOf(max);
-                        edtPrice.setText(price);
-                        edtPrice.setSelection(price.length());
-                        return;
-                    }
-                    price = money;
+                // showAmount writes corrected text into the field, which calls this again. price
+                // already matches that text, so there is nothing left to check.
+                if (correcting) {
+                    return;
                 }
+                applyAmount(edtPrice.getText().toString());
             }
         });
     }
@@ -206,12 +184,107 @@
     }
 
 
+    /**
+     * Turns the ceiling from the intent into an amount that can be paid: not negative and with at
+     * most two decimals. 50.555 gives 50.55, 19.989999999999998 gives 19.99, and values that
+     * already fit, such as 50.5, are kept as they are.
+     */
+    private static BigDecimal toCeiling(double max) {
+        BigDecimal amount = BigDecimal.valueOf(max).max(BigDecimal.ZERO);
+        if (amount.scale() > AMOUNT_DECIMALS) {
+            // Cutting, not rounding, in the second step keeps the result within the real limit.
+            amount = amount.setScale(NOISE_DECIMALS, RoundingMode.HALF_UP)
+                    .setScale(AMOUNT_DECIMALS, RoundingMode.DOWN);
+        }
+        return amount;
+    }
+
+    /**
+     * Accepts the text of the amount field as the new price, or corrects the field.
+     */
+    private void applyAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            price = "";
+            return;
+        }
+        // A lone "." becomes "0." so decimals can be typed straight away.
+        if (money.equals(".")) {
+            showAmount("0.", true);
+            return;
+        }
+        String problem = findFormatProblem(money);
+        if (problem != null) {
+            ToastUtils.getInstance(mContext).show(problem);
+            // price is still null if nothing has been accepted yet.
+            showAmount(price == null ? "" : price, true);
+            return;
+        }
+        String amount = dropLeadingZero(money);
+        // Above the ceiling the field is replaced with the ceiling itself; with 50.5, typing "60"
+        // leaves "50.5".
+        if (new BigDecimal(amount).compareTo(ceiling) > 0) {
+            String limit = ceiling.toPlainString();
+            ToastUtils.getInstance(mContext).show("退款金额不能超过" + limit);
+            showAmount(limit, false);
+            return;
+        }
+        if (!amount.equals(money)) {
+            showAmount(amount, true);
+            return;
+        }
+        price = money;
+    }
+
+    /**
+     * Returns the message to show when the text cannot be an amount, or null when it can.
+     */
+    private static String findFormatProblem(String money) {
+        if (!money.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的金额";
+        }
+        int dot = money.indexOf(".");
+        if (dot >= 0 && money.length() - dot - 1 > AMOUNT_DECIMALS) {
+            return "金额最多精确到小数点后两位";
+        }
+        return null;
+    }
+
+    /**
+     * "05" becomes "5"; "0." is left alone so decimals can still be typed.
+     */
+    private static String dropLeadingZero(String money) {
+        if (money.length() == 2 && money.startsWith("0") && !money.endsWith(".")) {
+            return money.substring(1);
+        }
+        return money;
+    }
+
+    /**
+     * Makes amount the accepted price and writes it into the field. With keepCursor the cursor
+     * keeps its distance from the end of the text, otherwise it goes to the end.
+     */
+    private void showAmount(String amount, boolean keepCursor) {
+        int fromEnd = keepCursor ? edtPrice.getText().length() - edtPrice.getSelectionEnd() : 0;
+        price = amount;
+        correcting = true;
+        edtPrice.setText(amount);
+        correcting = false;
+        edtPrice.setSelection(Math.max(0, edtPrice.getText().length() - fromEnd));
+    }
+
     private void enter() {
         // The button stays disabled during submission to block duplicate requests; each early
         // return and the failure callback turn it back on, while success finishes the activity.
         tvEnter.setEnabled(false);
         if (TextUtils.isEmpty(price)) {
             toast("请输入退款金额");
+            tvEnter.setEnabled(true);
+            return;
+        }
+        BigDecimal amount = new BigDecimal(price);
+        // With a ceiling of zero, zero is the only amount that can be entered, so it may pass.
+        if (amount.signum() == 0 && ceiling.signum() > 0) {
+            toast("退款金额必须大于0");
             tvEnter.setEnabled(true);
             return;
         }
@@ -230,7 +303,8 @@
                 .setApiCode(isServiceOrder?"my/serviceOrderApplyRefund":"my_buy/buyOrderApplyRefund")
                 .addParam("token", App.getToken())
                 .addParam("order_id", order_id)
-                .addParam("refund_price", price)
+                // The plain string completes half-typed text: "5." is sent as "5", ".5" as "0.5".
+                .addParam("refund_price", amount.toPlainString())
                 .addParam("refund_desc", desc)
                 .addParam("refund_explain", explain)
                 .setListener(new HttpRequest.OnNetworkListener<DefaultResponse>() {
